The section list loses its place around searches. The saved state holds only a scroll position and not the query it belongs to, so a position taken from search results can be applied to the full list. Clearing a search does not return the reader to where they left the full list, and new results do not open at the top. Saving and restoring should bring back the search and its position. Clearing should return to the earlier place, new results should start at their first row, and a superseded search should not touch the list.

The fragment shows two kinds of content through one RecyclerView: the full list of sections, and the rows that match a query. The scroll handling does not distinguish between them. saveToBundle writes the layout manager's state under PDD_CONTENT_SCROLL_POSITION and nothing else. loadFromBundle reads that state back and applies it to whatever list is present at that moment. A scroll position only has meaning together with the list it was measured on, and that second half is never recorded.

Take a reader who has the full list at position 12, submits "stop", and scrolls the results to position 8. Under the present lines the bundle then contains a state anchored at 8 and no trace of "stop". A fresh fragment instance probably begins with all sections, so the reader ends up at section 8 of the full list: the search is gone and the position is wrong for what is displayed. With the new lines the bundle also holds "stop" and the state anchored at 12. The search runs again, and its result is shown at 8.

The same gap exists without any saving. onPostExecute calls setData and notifyDataSetChanged and never touches the scroll position, so LinearLayoutManager keeps roughly the anchor it had. Submitting "stop" from position 12 may therefore open the results around row 12 when there are enough of them, and clearing from row 8 leaves the full list around section 8. With the new lines the results open at row 0, and clearing goes back to 12.

I need to know two things about the query: which one was requested last, and which one the adapter's rows belong to. These differ while a SearchTask is running, so I keep both, as activeQuery and shownQuery. The first changes when a search starts, and the second changes in onPostExecute when the rows are really swapped. A single field would be wrong in one of these phases, because a position read during a running search still belongs to the old rows.

The place in the full list is kept in fullListState, and it is filled in onPostExecute just before setData. I prefer that moment to the start of the search, because the reader can keep scrolling while the task scans the rows, and the last position before the swap is the one they remember. Going from one query to another must not overwrite it, so the helper findFullListState returns the stored value first and asks the layout manager only while shownQuery is empty. When the full list comes back, the field is set to null, because the live position is then the correct one.

The position a search should end at travels with the task as a constructor value, listState. A separate pending field on the fragment would have to be cleared whenever another search takes over, and forgetting that once would apply a position to the wrong rows. The parameter defaults to null, so constructing SearchTask without arguments remains valid. ViewStateController creates the fragment itself with a plain no-argument call, and that is unaffected because the new state consists of initialized properties.

In onPostExecute there are three cases. If the task carries a state, it is restored. If it carries none and the query differs from shownQuery, the list goes to position 0. If the query is the same as before, the position is left alone. The last case matters for clearing, since both an emptied field and onClose can ask for an empty search. The second request then finds fullListState null and shownQuery already empty, so it does not pull the reader back to the top.

Overlapping searches need attention too. AsyncTask.execute runs tasks one after another by default on current platform versions, so today an older result is first shown and then replaced. With positions attached, that intermediate swap would also record and move things. I therefore cancel the previous task when a new one starts. A cancelled AsyncTask does not reach onPostExecute, which is also why onPostExecute can take activeQuery as the query of its own result. I use cancel(false) rather than interrupting, because the loop loads pages through dataManager and I do not know how that code reacts to an interrupt. Instead, the loop checks isCancelled before each section.

Saving in the middle of a search is the least obvious case. If activeQuery and shownQuery differ, the layout manager's state describes rows of the previous query, so storing it beside the new query would recreate the very mismatch I am removing. In that phase saveToBundle stores the listState the running task was given. A search that was itself started by a restore therefore keeps its target position through a second save, and an ordinary new query stores null and later opens at the top.

loadFromBundle first compares the saved query with both fields. If all three agree, the right rows are already in place and the state is applied directly, as happens now. Otherwise the saved full-list state is taken over and a search for the saved query is started with the saved position. Restoring the position straight away would not work here, because the rows it refers to only arrive in onPostExecute, and the new-results rule would then move the list to the top.

PDD_CONTENT_SCROLL_POSITION keeps its name and its type, and two keys are added beside it. A bundle that lacks the query key falls back to activeQuery, so with no search running it still applies its position to the current list as it does today. The present code depends on a failed non-null assignment to skip a missing position. I replace that with an explicit null check, and keep the try and catch for the remaining failures, such as a missing view. I also require mAdapter, because a restored search must not start before the section data exists.

I considered keeping a second copy of the list, or a second RecyclerView for the results, so that each would hold its own position. That would cost a layout change and still leave the query out of the bundle. The layout manager's Parcelable already describes a position completely, including the offset within the first row, so storing two of them next to the query is enough.

One thing still has to be checked on a device: the search field itself. The fragment restores the results, but the text in the field is probably managed by SearchFragment or the activity. If that code sends an empty text change while it sets the field up, the restored search is cancelled and the full list appears at its own saved position. That is coherent, though it drops the search. Closing the field still calls search with an empty string, so a reader always has a way back to the full list.

Tests should pin down the pairing of query and position. The main ones are 12 in the full list, then "stop" opening at 0, then a clear returning to 12, and a save at row 8 of "stop" that restores both the query and row 8. Others should cover clearing twice without a jump, a change from one query to another that still returns to 12, a save while a task is running, a bundle without the new keys, and a superseded task that never changes the adapter.

@@ -3,8 +3,10 @@
  * activity creation it builds one link per string in R.array.pdd_content and hands the list to
  * PddContentRecyclerViewAdapter. search() trims the query, passes it to the adapter and starts a
  * SearchTask that scans each section's rows off the main thread. The task's onPostExecute swaps
- * the adapter's list and toggles between the list and the no-results text. Scroll position is
- * saved to and restored from a bundle through the layout manager's state.
+ * the adapter's list and toggles between the list and the no-results text. A newer search cancels
+ * the one before it. The query, its scroll position and the position of the full list are saved to
+ * and restored from a bundle, positions being the layout manager's state. New results open at the
+ * top, and clearing the search returns to the place where the full list was left.
  */
 package com.velbetra.pddua.view.page.pdd
 
@@ -41,6 +43,23 @@
     lateinit var data: ArrayList<PddSectionLink>
     private var mLayoutManager: LinearLayoutManager? = null
     private var mAdapter: PddContentRecyclerViewAdapter? = null
+
+    // The query requested last and the query whose rows the adapter holds. They differ while a
+    // search is running. An empty query stands for the full list.
+    private var activeQuery = ""
+    private var shownQuery = ""
+    // Where the full list was left when search results replaced it, null while it is shown.
+    private var fullListState: Parcelable? = null
+    private var searchTask: SearchTask? = null
+
+    // While the full list is shown, its position is read from the layout manager, unless a
+    // restored position is still waiting to be used.
+    private fun findFullListState(): Parcelable? {
+        if (fullListState == null && shownQuery.isEmpty()) {
+            return mLayoutManager?.onSaveInstanceState()
+        }
+        return fullListState
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, toLoad: Bundle?): View? {
         // The inflated view is cached, so a later onCreateView on the same instance returns the
@@ -71,16 +90,38 @@
     }
 
     override fun saveToBundle(bundle: Bundle) {
-        bundle.putParcelable(PDD_CONTENT_SCROLL_POSITION, recyclerView?.layoutManager?.onSaveInstanceState())
+        // During a search the list still shows the rows of the previous query, so its position
+        // does not belong to activeQuery. The position the search is to end at is saved instead.
+        val listState: Parcelable?
+        if (activeQuery == shownQuery) {
+            listState = recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+        else {
+            listState = searchTask?.listState
+        }
+        bundle.putString(PDD_CONTENT_SEARCH_QUERY, activeQuery)
+        bundle.putParcelable(PDD_CONTENT_SCROLL_POSITION, listState)
+        bundle.putParcelable(PDD_CONTENT_FULL_LIST_POSITION, findFullListState())
     }
 
     override fun loadFromBundle(bundle: Bundle?) {
-        if (bundle != null) {
+        // Without an adapter there is neither a list to scroll nor data to search
+        if (bundle != null && mAdapter != null) {
             try {
-                // If nothing was saved under the key, this non-null assignment throws and the
-                // catch leaves the current scroll position unchanged.
-                val lstate: Parcelable = bundle.getParcelable(PDD_CONTENT_SCROLL_POSITION)
-                recyclerView.layoutManager?.onRestoreInstanceState(lstate)
+                val listState: Parcelable? = bundle.getParcelable<Parcelable>(PDD_CONTENT_SCROLL_POSITION)
+                // A bundle without a query applies to the current one
+                val savedQuery = bundle.getString(PDD_CONTENT_SEARCH_QUERY, activeQuery)
+                if (savedQuery == activeQuery && savedQuery == shownQuery) {
+                    if (listState != null) {
+                        recyclerView.layoutManager?.onRestoreInstanceState(listState)
+                    }
+                }
+                else {
+                    // The position fits only the rows of the saved query, so the task applies it
+                    // once those rows are in the adapter.
+                    fullListState = bundle.getParcelable<Parcelable>(PDD_CONTENT_FULL_LIST_POSITION)
+                    startSearch(savedQuery, listState)
+                }
             }
             catch (e: Exception) { }
         }
@@ -91,7 +132,8 @@
     }
 
 
-    inner class SearchTask: AsyncTask<String, Void, ArrayList<PddSectionLink>>() {
+    // listState is the scroll position to restore once the result is shown, null if there is none.
+    inner class SearchTask(val listState: Parcelable? = null): AsyncTask<String, Void, ArrayList<PddSectionLink>>() {
         override fun onPreExecute() {
             super.onPreExecute()
         }
@@ -105,6 +147,8 @@
             if (query.length == 0) searchingResult = this@PddContentFragment.data
             else {
                 for (link in this@PddContentFragment.data) {
+                    // The result of a cancelled task is never shown, so the scan can stop early
+                    if (isCancelled) break
                     // Each section's rows are loaded by themeIndex, and a null result throws here.
                     // A match is case-insensitive, so "Stop" matches "stop", and each matching row
                     // becomes its own link carrying the row and its index.
@@ -124,8 +168,21 @@
             // If no adapter exists yet, the result is dropped and the visibility of both views
             // stays as it was.
             if (mAdapter != null) {
+                // Older tasks are cancelled and never get here, so this result is for activeQuery
+                val query = activeQuery
+                val queryChanged = query != shownQuery
+                // The position has to be read before the rows are swapped
+                fullListState = if (query.isEmpty()) null else findFullListState()
                 mAdapter!!.setData(result)
                 mAdapter!!.notifyDataSetChanged()
+                shownQuery = query
+                // Repeating the shown query leaves the list where it is
+                if (listState != null) {
+                    mLayoutManager?.onRestoreInstanceState(listState)
+                }
+                else if (queryChanged) {
+                    mLayoutManager?.scrollToPosition(0)
+                }
                 if (result.isEmpty()){
                     recyclerView.visibility = View.GONE
                     noResultsTextView!!.visibility = View.VISIBLE
@@ -162,18 +219,29 @@
 
     fun search(query: String) {
         val trimedQuery = query.trim()
-        val sTask = SearchTask()
+        // An empty query goes back to the place where the full list was left
+        startSearch(trimedQuery, if (trimedQuery.isEmpty()) fullListState else null)
+    }
+
+    // Expects a trimmed query.
+    private fun startSearch(query: String, listState: Parcelable?) {
+        searchTask?.cancel(false)
+        val sTask = SearchTask(listState)
+        searchTask = sTask
+        activeQuery = query
         // The adapter gets the query before the task starts, so rows bound after the result
         // arrives use the same trimmed query.
         if (mAdapter != null) {
-            mAdapter!!.setSearchQuery(trimedQuery)
-        }
-        sTask.execute(trimedQuery)
+            mAdapter!!.setSearchQuery(query)
+        }
+        sTask.execute(query)
     }
 
 
     companion object {
         val PDD_CONTENT_SCROLL_POSITION = "PDD_CONTENT_SCROLL_POSITION"
+        val PDD_CONTENT_SEARCH_QUERY = "PDD_CONTENT_SEARCH_QUERY"
+        val PDD_CONTENT_FULL_LIST_POSITION = "PDD_CONTENT_FULL_LIST_POSITION"
     }
 
 }
